Only the campfire and the soul campfire can be lit through this callback. Candles of any colour and candle cakes also have an unlit state, but flint and steel or a fire charge used on them falls through as if the mod were absent. Players expect the same lighting to work on all of them. It should keep the same rules: a block already lit is left alone, and a waterlogged block is left alone where the block can be waterlogged. Lighting should play the same sound and cost the item the same way as for campfires.

Today the callback first checks `state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)` and returns PASS for anything else. Only after that does it read `BlockStateProperties.LIT` and `BlockStateProperties.WATERLOGGED`. The comment above that read explains the order: both campfires carry both properties, so reading them is safe only once the block check has passed. So the whole feature is tied to two hard-coded blocks, and candles and candle cakes never get past the first guard.

The simple fix would be to add more `state.is(...)` terms to the same boolean. That breaks the second guard. Candles carry LIT and WATERLOGGED, but candle cakes carry LIT and no WATERLOGGED. `state.getValue(BlockStateProperties.WATERLOGGED)` on a candle cake throws instead of returning false. So widening the block set forces the state check to change with it. It has to ask whether the property exists before reading it.

I'll move both decisions into two small static helpers next to `onInitialize`. The lambda then reads as a short chain of early returns, the same shape it has now. `isLightable` keeps the two campfire blocks explicit and adds `BlockTags.CANDLES` and `BlockTags.CANDLE_CAKES`. That covers every colour without listing seventeen candles and seventeen cakes. I use tags rather than enumerating blocks because the tags are how the game groups them. It also requires `state.hasProperty(BlockStateProperties.LIT)`. Tags can be extended by data packs, and a block added to one of these tags without a LIT property would otherwise make `getValue` throw. I could use `BlockTags.CAMPFIRES` too, but keeping the two `Blocks` constants leaves the campfire behaviour exactly as it is today. The tags only add to it.

`isUnlitAndDry` returns false if LIT is true. Otherwise it returns true when the block has no WATERLOGGED property, or when it has one and the value is false. For both campfires this is the same test as the current `lit || waterlogged` condition, just negated, so nothing changes for them. The comment that claimed both lightable blocks carry both properties becomes false, so it goes. The helper's own comment states the real rule instead.

Everything after the state check stays as it is. The held-item check, `setBlockAndUpdate` with `LIT` set true, the two sounds, `hurtAndBreak` for flint and steel and `shrink(1)` for a fire charge outside creative are all untouched. Setting LIT on a candle block lights every candle in that block at once, because one LIT value covers the whole state. That matches how a candle block is drawn. The inline "light the campfire!" comment becomes "light the block!" so it no longer names only one block. The file header describes which blocks are handled, so it needs updating to name candles and candle cakes and the candle-cake exception for waterlogging. The startup message printed in `onInitialize` stays word for word, since someone may grep logs for it.

Take a worked example: a player holds flint and steel with full durability and uses it on a single unlit, dry red candle. Today `isCampfire` is false, the callback returns PASS, and nothing in this handler touches the world or the item. With the helpers, `isLightable` is true because the state is in `BlockTags.CANDLES` and has LIT. `isUnlitAndDry` is true because LIT is false and WATERLOGGED is false. The candle is set lit, FLINTANDSTEEL_USE plays at the position, the item loses one durability point, and the result is SUCCESS.

A second example: a fire charge on an unlit white candle cake in survival. Today this is PASS as well. Under the new lines the cake passes `isLightable` through `BlockTags.CANDLE_CAKES`. `isUnlitAndDry` sees no WATERLOGGED property and returns true from LIT alone. The cake is lit, FIRECHARGE_USE plays and the stack shrinks by one. Had I merely extended the block check and kept the old state line, this same click would have thrown on the WATERLOGGED read.

The edge cases that stay PASS are a waterlogged candle, any already-lit campfire, candle or cake, and an unlit block with some item other than flint and steel or a fire charge in hand. Client side and spectators are still rejected first, before any of this runs. Only one import is needed, `net.minecraft.tags.BlockTags`. The other calls the helpers make, `state.is` and `getValue`, are already used on `BlockState` in this file; only `hasProperty` is new. The one known caller just constructs the class and calls `onInitialize()`, and that signature does not change.

A test should pin down several things. Each candle and candle-cake colour becomes lit on a flint and steel use. A waterlogged candle stays unlit and the flint and steel keeps its durability. A candle cake never triggers a WATERLOGGED read. A lit candle is left alone with PASS. Both campfires still behave exactly as before for the lit, waterlogged and dry cases. A further test should set the `player.isCreative()` flag and confirm that a fire charge used on a cake in creative is not consumed.

@@ -1,9 +1,10 @@
 /*
- * Lets a player on the server light an unlit, dry campfire or soul campfire by using flint and
- * steel or a fire charge on it. One block-use callback, registered at startup, checks the side,
- * the block, its state and the held item in that order, and hands the click back to normal
- * handling at the first mismatch. On a match it sets the block lit, plays the item's sound, and
- * wears down or uses up the item.
+ * Lets a player on the server light an unlit, dry campfire, soul campfire, candle or candle cake
+ * by using flint and steel or a fire charge on it. One block-use callback, registered at startup,
+ * checks the side, the block, its state and the held item in that order, and hands the click back
+ * to normal handling at the first mismatch. Candles and candle cakes of every colour are found
+ * through their block tags; a candle cake has no waterlogged state, so only its lit state counts.
+ * On a match it sets the block lit, plays the item's sound, and wears down or uses up the item.
  */
 package com.brisano;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,21 +35,17 @@
             BlockState state = world.getBlockState(pos);
             ItemStack heldItem = player.getItemInHand(hand);
 
-            // check if it's a campfire
-            boolean isCampfire = state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE);
-            if (!isCampfire) return InteractionResult.PASS;
+            // check if it's a campfire, candle or candle cake
+            if (!isLightable(state)) return InteractionResult.PASS;
 
-            // check if it's already lit
-            boolean lit = state.getValue(BlockStateProperties.LIT);
-            // Both campfire blocks carry LIT and WATERLOGGED, so reading them is valid only after
-            // the block check above; a waterlogged campfire stays unlit.
-            if (lit || state.getValue(BlockStateProperties.WATERLOGGED)) return InteractionResult.PASS;
+            // check if it's already lit, or waterlogged where the block can be
+            if (!isUnlitAndDry(state)) return InteractionResult.PASS;
 
             // check if player is holding flint and steel or fire charge
             boolean canLight = heldItem.is(Items.FLINT_AND_STEEL) || heldItem.is(Items.FIRE_CHARGE);
             if (!canLight) return InteractionResult.PASS;
 
-            // light the campfire!
+            // light the block!
             world.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
 
             // play the sound effect
@@ -76,4 +74,26 @@
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * Whether the block is one this mod lights: a campfire, a soul campfire, a candle of any
+     * colour or a candle cake of any colour. Requiring LIT keeps a block that a data pack adds
+     * to one of the candle tags without that property from being read below.
+     */
+    private static boolean isLightable(BlockState state) {
+        boolean known = state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)
+                || state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES);
+        return known && state.hasProperty(BlockStateProperties.LIT);
+    }
+
+    /**
+     * Whether a lightable block is unlit and not under water. Campfires and candles carry
+     * WATERLOGGED and stay unlit while it is set; candle cakes don't carry it, so for them only
+     * LIT matters.
+     */
+    private static boolean isUnlitAndDry(BlockState state) {
+        if (state.getValue(BlockStateProperties.LIT)) return false;
+        return !state.hasProperty(BlockStateProperties.WATERLOGGED)
+                || !state.getValue(BlockStateProperties.WATERLOGGED);
+    }
 }
